The long TCP test in GenericSocketClientTest fails with bare messages in its caching, replay, unknown-type and reconnection steps. "expected: <MOD:two> but was: <null>" or "expected: <true> but was: <false>" does not say which step broke, or what stderr or the listener actually held. Each of these checks should say what it expects. The reconnected send should also be checked for success, so a failure points at the right stage.

The overTcp test walks through several stages in one method. The caching and replay stage checks the caches and the replay with seven assertions, none with a message. These are assertEquals on the cached MOD payloads and on the list returned by removeCachedRequests("OTHER"), assertNull on the OTHER, null and MOD caches, and two assertEquals on what the replay puts on the wire. The unknown-type stage ends with assertTrue(err.toString().contains(...)) and assertTrue(module.got.isEmpty()). If either fails, the report shows only true against false and hides the captured stderr and the unexpected listener entries. The reconnection stage has the same gap: poll returns null on a timeout, so a missing re-establish call reads as "expected: <re-established 1> but was: <null>". Also, the return value of client.send("MOD", "again") is dropped, while the first send in the test is wrapped in assertTrue.

Failures in this test are costly. A run can wait through a 5 s pause and up to 30 s for the reconnect, so a failure should say in plain words what went wrong. Earlier in the method the file already does this for the keep-alive checks and the "nothing goes out while caching" poll. Adding JUnit's trailing message argument to the remaining checks keeps that style. I considered splitting the method into smaller tests so the test name alone would locate a failure. I reject that because the stages depend on each other: the cache state, the registered Module and the restarted FE server all carry forward. Splitting would also change what is tested, not only how failures read.

The messages are text only, and no check is loosened. Every expected value and condition stays exactly as it is. The one added check is assertTrue around the reconnected send. That sharpens the test: if send reports false after the reconnect, the failure now names the send instead of surfacing five seconds later as a null poll. For the stderr check I put the buffer's contents into the message. For the listener check I put module.got into the message. A failure then shows what actually arrived. Both strings are built eagerly, which is cheap here because the assertion runs once and the buffer is small.

Take two examples. Suppose the replay sends only "three". Today the report reads "expected: <MOD:two> but was: <MOD:three>". With the message it reads "first replayed request ==> expected: <MOD:two> but was: <MOD:three>". Suppose the NOBODY PDU instead reached the MOD listener. Today the report is "expected: <true> but was: <false>". Afterwards it ends with the listener's queue, for example "[NOBODY:lost]", so the misrouting is obvious.

Nothing outside this method changes. The Module class, which NmsMainAppletTest constructs, is untouched. The helpers accept, write and texts keep their signatures. The second test, aFailedReplayKeepsWhatIsLeftQueued, is left as it is.

@@ -165,19 +165,19 @@
 		assertTrue(client.send("OTHER", "x".getBytes()));
 		assertTrue(client.send("MOD", "three".getBytes()));
 		assertNull(received.poll(500, TimeUnit.MILLISECONDS), "nothing goes out while caching");
-		assertEquals(List.of("two", "three"), texts(client.getCachedRequests("MOD")));
+		assertEquals(List.of("two", "three"), texts(client.getCachedRequests("MOD")), "MOD requests are cached in send order");
 		// removeCachedRequests returns the OTHER list and drops it, so the replay below sends only
 		// MOD.
-		assertEquals(List.of("x"), texts(client.removeCachedRequests("OTHER")));
-		assertNull(client.getCachedRequests("OTHER"));
-		assertNull(client.getCachedRequests(null));
+		assertEquals(List.of("x"), texts(client.removeCachedRequests("OTHER")), "removeCachedRequests returns the OTHER requests");
+		assertNull(client.getCachedRequests("OTHER"), "the OTHER cache is gone after removeCachedRequests");
+		assertNull(client.getCachedRequests(null), "there is no cache under a null type");
 		client.setCachingState(false);
 		// Replay sends the cached requests in their send order; afterwards the MOD cache is gone,
 		// not just empty.
 		client.processTheCachedRequests();
-		assertEquals("MOD:two", received.poll(5, TimeUnit.SECONDS));
-		assertEquals("MOD:three", received.poll(5, TimeUnit.SECONDS));
-		assertNull(client.getCachedRequests("MOD"));
+		assertEquals("MOD:two", received.poll(5, TimeUnit.SECONDS), "first replayed request");
+		assertEquals("MOD:three", received.poll(5, TimeUnit.SECONDS), "second replayed request");
+		assertNull(client.getCachedRequests("MOD"), "the MOD cache is gone after the replay");
 		assertNull(received.poll(500, TimeUnit.MILLISECONDS), "the removed request is not sent");
 
 		Module module = new Module();
@@ -200,9 +200,9 @@
 		} finally {
 			System.setErr(savedErr);
 		}
-		assertTrue(err.toString().contains("unknown type received NOBODY"));
+		assertTrue(err.toString().contains("unknown type received NOBODY"), "stderr names the unknown type, but held: " + err);
 		// A PDU of an unregistered type must not reach the MOD listener.
-		assertTrue(module.got.isEmpty());
+		assertTrue(module.got.isEmpty(), "the MOD listener got: " + module.got);
 
 		fe.close();
 		session.close();
@@ -213,10 +213,10 @@
 		session = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> accept(restarted), "the client connects again after the restart");
 		// The registered listener hears of the reconnection through connectionReEstablished with
 		// type 1.
-		assertEquals("re-established 1", module.got.poll(10, TimeUnit.SECONDS));
-		assertTrue(client.isConnected());
-		client.send("MOD", "again".getBytes());
-		assertEquals("MOD:again", received.poll(5, TimeUnit.SECONDS));
+		assertEquals("re-established 1", module.got.poll(10, TimeUnit.SECONDS), "the listener hears of the reconnection");
+		assertTrue(client.isConnected(), "connected again after the restart");
+		assertTrue(client.send("MOD", "again".getBytes()), "send succeeds after the reconnection");
+		assertEquals("MOD:again", received.poll(5, TimeUnit.SECONDS), "the restarted FE receives the request");
 
 		restarted.close();
 		session.close();
